A replayed PasswordEntry call can contradict itself. It receives the live error state object together with an error flag that was fixed when the replay object was built, so once the state changes the field may be told "no error" while its own state says there is one, or the reverse. Callers need a way to ask, at construction, that each replay take its error flag from the current error state instead. This must hold even if the original call left the error flag to its default. Anything constructed the way it is today must replay exactly as before.

The replay in invoke hands PasswordEntry both errorState and isError. The first is a shared state object whose value can move; the second is a boolean copied at construction. The comment on errorState already admits that the two can disagree after the state changes, but nothing lets a caller resolve the disagreement. Whoever builds the object can only choose one boolean, and every later replay repeats it however errorState has moved since.

I want the choice to be opt-in. The frozen flag is a legitimate contract: a caller may compute isError from something other than errorState, and always reading the state would silently change what such a caller gets. So the eleven-argument constructor stays and delegates with false, and a twelve-argument one accepts followErrorState. Dropping isError in favour of the state would be simpler, but it would break that contract and the existing constructor signature. Making isError mutable is no better, since somebody would then have to remember to keep it in step with the state.

Swapping the boolean alone is not enough, because the flag words describe the arguments too. Compose gives each parameter three bits in the changed word, starting at bit 1, and isError is the sixth argument of the call, so its bits are 16 to 18. If the saved word says isError is the same as last time, that claim may be false once the value comes from the state. Setting bit 0 makes PasswordEntry itself run, but its content probably derives its own skipping from those bits and could keep showing the old error look. Clearing the three bits means "uncertain", which leads the callee to compare the value itself.

The default word has a similar trap. It holds one bit per parameter, so isError sits at bit 5, value 32. When that bit is set, the callee ignores the passed boolean and uses its own default, and a caller who asked for the live value would get nothing. In the following mode I therefore clear that bit as well. The other bits in both words stay as saved, since the remaining arguments are still forwarded as they were captured.

Take an object built with isError false, changedFlags 0x10000 and defaultFlags 32, whose errorState now holds true. Under the present lines the replay passes false, gives 0x10001 to updateChangedFlags and passes 32 as defaults. With followErrorState set, it passes true, gives 1 to updateChangedFlags and passes 0. Built through the eleven-argument constructor, the same object still yields false, 0x10001 and 32, because the branch is never entered.

There are two limits to be clear about. The state is read when invoke runs, so the option decides which value a replay uses, not when a replay happens; that probably still depends on PasswordEntry reading errorState, which is worth checking there. The option also needs a real errorState, because invoke reads its value directly. A caller who has none should not ask for it, so I state this on the new constructor rather than falling back quietly to the frozen flag, which would hide the mistake. The comments that promise unchanged forwarding and an unchanged defaultFlags also have to be qualified.

A test should build one object each way with isError false, flip the shared state to true, and check which boolean reaches PasswordEntry: false for the old constructor, true for the new one with the option on. It should then flip the state back and replay again, to show that the value is read each time and not once. A case with bit 5 set in defaultFlags is the important one, as it fails if only the boolean is replaced. A last case with neighbouring bits set in both words should confirm that only the isError positions are cleared.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one PasswordEntry call so the call can be replayed later with only a
  * composer. invoke forwards all stored values unchanged: text, label, value state, enabled flag,
- * error state, error flag, keyboard options, supporting text and change callback. Both
- * MutableState fields are the caller's own objects, so any change to them is seen by the replayed
- * call.
+ * error state, error flag, keyboard options, supporting text and change callback. The one exception
+ * is the error flag when followErrorState is set: it is then read from errorState on each replay.
+ * Both MutableState fields are the caller's own objects, so any change to them is seen by the
+ * replayed call.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -16,14 +17,21 @@
 import kotlin.Unit;
 
 public final class TextFieldContentLambda implements Function2 {
+    /** The three bits of the changed word that describe isError, the sixth PasswordEntry parameter. */
+    private static final int IS_ERROR_CHANGED_MASK = 0b111 << 16;
+    /** The bit of the default word that makes PasswordEntry use its own default for isError. */
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 5;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final boolean enabled;
     /**
      * errorState is a live state object, while isError is a plain value fixed when this object was
-     * built. The two can disagree after the state changes.
+     * built. The two can disagree after the state changes, unless followErrorState is set.
      */
     public final MutableState<Boolean> errorState;
+    /** When true, a replay passes the current value of errorState in place of isError. */
+    public final boolean followErrorState;
     public final boolean isError;
     public final KeyboardOptions keyboardOptions;
     public final String label;
@@ -38,6 +46,14 @@
      * would pass the wrong values.
      */
     public TextFieldContentLambda(String text, String label, MutableState<String> valueState, boolean enabled, MutableState<Boolean> errorState, boolean isError, KeyboardOptions keyboardOptions, String supportingText, Function1 onTextChange, int changedFlags, int defaultFlags) {
+        this(text, label, valueState, enabled, errorState, isError, keyboardOptions, supportingText, onTextChange, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above, plus followErrorState. Setting it requires a non-null errorState, since
+     * every replay then reads the error flag from it and isError is not used.
+     */
+    public TextFieldContentLambda(String text, String label, MutableState<String> valueState, boolean enabled, MutableState<Boolean> errorState, boolean isError, KeyboardOptions keyboardOptions, String supportingText, Function1 onTextChange, int changedFlags, int defaultFlags, boolean followErrorState) {
         this.text = text;
         this.label = label;
         this.valueState = valueState;
@@ -49,15 +65,26 @@
         this.onTextChange = onTextChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.followErrorState = followErrorState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
+        boolean error = this.isError;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.followErrorState) {
+            // The live value may differ from the captured one, so the saved flags no longer hold
+            // for isError: it must be compared again and must not fall back to its default.
+            error = this.errorState.getValue();
+            changed &= ~IS_ERROR_CHANGED_MASK;
+            defaults &= ~IS_ERROR_DEFAULT_BIT;
+        }
         // The incoming flags are ignored. The saved changedFlags is reused with bit 0 set, which
-        // makes the call run instead of skip, and defaultFlags is passed unchanged so the same
-        // parameters fall back to their defaults.
-        PasswordEntryComponentsKt.PasswordEntry(this.text, this.label, this.valueState, this.enabled, this.errorState, this.isError, this.keyboardOptions, this.supportingText, this.onTextChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // makes the call run instead of skip, and defaultFlags is reused so the same parameters
+        // fall back to their defaults. Only the isError bits are cleared above, when following.
+        PasswordEntryComponentsKt.PasswordEntry(this.text, this.label, this.valueState, this.enabled, this.errorState, error, this.keyboardOptions, this.supportingText, this.onTextChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
